The app-update dialog is fragile. Each Error or Emergency status opens a fresh dialog, even when one is already on screen, so dialogs stack up, and Hide closes only the newest. The dialog is shown without a tag, so after a configuration change the restored copy is no longer tracked and Hide or onResume can never close it. Showing or hiding it after the activity's state is saved makes the fragment transaction throw. The update dialog should be a single instance that survives recreation and can still be closed. Requests arriving after state is saved should wait until the activity resumes instead of crashing.

Today the update dialog is driven by handleStartMessageDialogStatus, which observes the view model's status LiveData. On Error it creates a dialog through mUpdateAppRouter and shows it. On Emergency it calls openMainActivity and then showUpdateDialog, which does the same create-and-show. On Hide it dismisses whatever dialogFragment points to. onResume also dismisses dialogFragment once getUpdateMessageDialogStatus reports false. That single field is the only handle the activity keeps on the dialog.

The first weakness is duplication. Neither path checks whether a dialog is already present. The field comment even says that each new dialog overwrites the reference. Take an Error followed by a second Error. Two dialogs are committed, and dialogFragment points at the second. A following Hide dismisses only that second dialog, so the first stays on screen with nothing referring to it. The view model then believes the dialog is hidden while the user still sees it.

The second weakness is the tag. Both show calls pass dialogFragment.getTag(), and the inline comment admits that this is null for a freshly created fragment. After a rotation the fragment manager restores the dialog, but the new activity instance starts with dialogFragment null. No tag is available to look the restored dialog up by. From then on Hide and the onResume check see null and do nothing, so the restored dialog can never be closed from code. Emergency and Error can also stack a new one on top of it.

The third weakness is timing. DialogFragment.show and dismiss both commit fragment transactions. The rest of this class already knows such commits are unsafe once state is saved. That is why replaceContent, addContent and popBackStackInclusive bail out on mStateSaved. The update dialog code ignores that flag entirely. LiveData delivers only while the lifecycle is at least started, which narrows the window. But on older platforms onSaveInstanceState runs before onStop, so a status can arrive after the save and the commit throws.

I want one dialog at most, known under a fixed tag, and requests held back while commits are not allowed. The tag becomes a private constant, UPDATE_DIALOG_TAG. It is only a fragment tag inside this activity's own saved state, so nothing outside depends on its value. In onCreate, after super.onCreate has restored fragments and before the status is observed, I look up that tag. If the result is a DialogFragment, I store it in dialogFragment, so a restored dialog is tracked again before any status reaches it.

Showing goes through one path, showUpdateDialog, used by both Error and Emergency. It first checks whether a commit is blocked. If so, it records a pending show and returns. Otherwise it returns early when isUpdateDialogShown reports that the tracked dialog is added and not being removed. Only when neither applies does it create a dialog and show it under the fixed tag. I use showNow instead of show. show commits asynchronously, so isAdded stays false until the transaction runs, and two statuses in quick succession could both slip past the check. showNow executes immediately, so the very next status sees an accurate state. A dialog the user closes is removed by the fragment manager, so isAdded turns false and a later Error correctly creates a new one.

Dismissing goes through dismissUpdateDialog. It always drops a pending show, since a hide request supersedes it. With no tracked dialog it clears the pending dismiss and returns, which matches today's null check. When commits are blocked it records a pending dismiss. Otherwise it calls dismiss and clears the reference, so the next Error builds a fresh dialog instead of treating the old one as shown. Calling dismiss on a dialog the user already closed is harmless, because DialogFragment ignores a second dismissal. The current code already relies on that in onResume.

A commit counts as blocked when mStateSaved is true or when the fragment manager's isStateSaved reports true. The second check also covers the stretch after onStop when onSaveInstanceState has not run. I keep mStateSaved in the check so the behaviour lines up with the other guarded methods. I do not use commitAllowingStateLoss or dismissAllowingStateLoss. A dialog shown that way could be lost on restore. Losing a hide would be worse, because an update prompt would linger that the view model thinks is gone.

onResume then settles whatever was held back. It runs right after mStateSaved is cleared, where commits are allowed again. If the view model no longer wants the dialog shown, or a dismiss is pending, it dismisses. Otherwise, if a show is pending, it shows. Checking the view model status first avoids opening a dialog only to close it in the same pass. The old dismissal in onResume is folded into this same call.

The two pending flags exclude each other. A show request clears the dismiss flag and a dismiss request clears the show flag, so the last request wins. Suppose Hide and then Error both arrive after the save while a dialog is up. The dismiss flag is cleared and the show is recorded. On resume showUpdateDialog finds the existing dialog still added and keeps it, which is the right end state. Pending flags are not written to the bundle. If the activity is destroyed while something is pending, onCreate calls onScreenCreated again, and that probably re-emits the current status.

Emergency keeps its order: openMainActivity first, then the shared show path. Outside MainActivity that still finishes this activity and shows the dialog, as now. The handler's comment is rewritten to describe the deduplicated show and the deferred dismiss. The field comment on dialogFragment no longer talks about overwriting, and the mStateSaved comment notes that update dialog requests wait for onResume.

Two examples show the difference. First, Error, Error, Hide on a resumed activity. Today that leaves one orphaned dialog on screen. Afterwards the second Error finds the first dialog added and does nothing, and Hide dismisses it, leaving no dialog. Second, Error, then rotation, then Hide. Today the restored dialog is untracked after the rotation, so Hide does nothing and the dialog remains. Afterwards onCreate re-attaches the restored dialog by its tag, and Hide closes it.

A test should pin down several things. Repeated Error statuses must leave exactly one fragment under the tag. After recreation, Hide must remove the restored dialog. An Error delivered after onSaveInstanceState must not throw, and must show exactly one dialog after onResume. A Hide delivered after the save must close the dialog on resume. A pending show must be dropped when the view model reports false by the time onResume runs. Nothing a subclass calls is renamed: all the new members are private, and the public and protected surface is unchanged.

@@ -96,6 +96,11 @@
     protected static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
     private static final String EMPTY_STRING = "";
     private static final String DEV_POSTFIX = ".dev";
+    /**
+     * Tag under which the update dialog is always shown, so a dialog restored by the fragment
+     * manager after recreation can be found again in onCreate.
+     */
+    private static final String UPDATE_DIALOG_TAG = "update_app_dialog";
 
     protected TorvilioNotificationManager mNotificationManager;
 
@@ -106,10 +111,21 @@
     private UpdateAppRouter mUpdateAppRouter;
     private UpdateAppViewModel mUpdateAppViewModel;
     /**
-     * Holds the most recently created update dialog, so onResume and the Hide status can dismiss
-     * it; each new dialog overwrites the reference.
+     * The update dialog shown by this activity, or null when none is tracked. It is re-attached in
+     * onCreate to a dialog restored under UPDATE_DIALOG_TAG, so onResume and the Hide status can
+     * still dismiss it after recreation, and it is cleared whenever it is dismissed from here.
      */
     private DialogFragment dialogFragment;
+    /**
+     * Set when the update dialog is requested while fragment commits are blocked; onResume shows
+     * it then. A later dismiss request clears it.
+     */
+    private boolean mUpdateDialogShowPending;
+    /**
+     * Set when the update dialog should be dismissed while fragment commits are blocked; onResume
+     * dismisses it then. A later show request clears it.
+     */
+    private boolean mUpdateDialogDismissPending;
 
     private CdnCookiesFacade mCdnCookiesFacade;
 
@@ -121,7 +137,7 @@
     /**
      * Set after onSaveInstanceState and cleared in onResume. While it is true, replaceContent,
      * addContent and popBackStackInclusive only log and return, which avoids committing a
-     * transaction after state is saved.
+     * transaction after state is saved; update dialog requests are held until onResume instead.
      */
     protected boolean mStateSaved;
 
@@ -196,6 +212,13 @@
 
         mUpdateAppRouter = KoinJavaComponent.get(UpdateAppRouter.class);
         mUpdateAppViewModel = ViewModelCompat.getViewModel(this, UpdateAppViewModel.class);
+
+        // A dialog shown before recreation is restored by the fragment manager; track it again so
+        // it is reused or dismissed rather than left orphaned under a new one.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (restoredDialog instanceof DialogFragment) {
+            dialogFragment = (DialogFragment) restoredDialog;
+        }
 
         // Called before the status LiveData is observed below.
         mUpdateAppViewModel.onScreenCreated();
@@ -246,11 +269,12 @@
         mScreenRecorder.add(analyticsScreen);
 
         // Dismisses a leftover update dialog once the view model no longer reports that it should
-        // be shown.
-        if (!mUpdateAppViewModel.getUpdateMessageDialogStatus()) {
-            if (dialogFragment != null) {
-                dialogFragment.dismiss();
-            }
+        // be shown, or when a dismiss was requested while state was saved. Otherwise a show that
+        // was held back while state was saved is performed now.
+        if (!mUpdateAppViewModel.getUpdateMessageDialogStatus() || mUpdateDialogDismissPending) {
+            dismissUpdateDialog();
+        } else if (mUpdateDialogShowPending) {
+            showUpdateDialog();
         }
     }
 
@@ -819,31 +843,66 @@
     }
 
     private void handleStartMessageDialogStatus(UpdateAppStatus status) {
-        // Error shows the update dialog. Emergency first opens the main activity, which finishes
-        // this one unless it is MainActivity, and then shows the dialog. Hide dismisses the last
-        // dialog, if any; any other status is ignored.
+        // Error shows the update dialog unless one is already on screen. Emergency first opens the
+        // main activity, which finishes this one unless it is MainActivity, and then shows the
+        // dialog the same way. Hide dismisses the tracked dialog, if any. While fragment commits
+        // are blocked, both requests wait for onResume; any other status is ignored.
         switch (status) {
             case Error:
-                dialogFragment = mUpdateAppRouter.createDialog(getValidPackageName());
-                // A freshly created fragment has no tag yet, so this passes null.
-                dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+                showUpdateDialog();
                 break;
             case Emergency:
                 openMainActivity();
                 showUpdateDialog();
                 break;
             case Hide:
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
+                dismissUpdateDialog();
                 break;
         }
     }
 
     private void showUpdateDialog() {
-        // Replaces the stored dialog reference, so Hide and onResume act on this newest dialog.
+        mUpdateDialogDismissPending = false;
+        if (isUpdateDialogCommitBlocked()) {
+            mUpdateDialogShowPending = true;
+            return;
+        }
+        mUpdateDialogShowPending = false;
+
+        // Only one update dialog is kept on screen; a dialog that is still added is reused.
+        if (isUpdateDialogShown()) {
+            return;
+        }
         dialogFragment = mUpdateAppRouter.createDialog(getValidPackageName());
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+        // showNow runs the transaction at once, so isUpdateDialogShown is already accurate for
+        // the very next status.
+        dialogFragment.showNow(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+    }
+
+    private void dismissUpdateDialog() {
+        // A dismiss request supersedes any show that is still waiting.
+        mUpdateDialogShowPending = false;
+        if (dialogFragment == null) {
+            mUpdateDialogDismissPending = false;
+            return;
+        }
+        if (isUpdateDialogCommitBlocked()) {
+            // DialogFragment.dismiss commits a transaction, which is not allowed at this point.
+            mUpdateDialogDismissPending = true;
+            return;
+        }
+        mUpdateDialogDismissPending = false;
+        dialogFragment.dismiss();
+        dialogFragment = null;
+    }
+
+    private boolean isUpdateDialogShown() {
+        // A dialog closed by the user is removed by the fragment manager and no longer counts.
+        return dialogFragment != null && dialogFragment.isAdded() && !dialogFragment.isRemoving();
+    }
+
+    private boolean isUpdateDialogCommitBlocked() {
+        return mStateSaved || getSupportFragmentManager().isStateSaved();
     }
 
     private String getValidPackageName() {
